Binding the section row repeats the same lookup-and-check sequence for each of its seven child views, and the error for a missing view sits far from the lookups, linked to them only by a shared variable and a labelled jump. Adding or reordering a view means copying the whole sequence correctly. Please simplify this so each required view is stated once, with its id, and the missing-view rule lives in a single place. Lookup order, exception types, the message text and the id it names must all stay as they are now.

The job of bind is small: find seven children of a section row by id, refuse to go on if any is absent, and return a complete binding. The present body takes far more room than that. Each child gets an assignment to a shared id variable, a call to ViewBindings.findChildViewById, a null check and a break out of a labelled block. That sequence appears seven times, and only the id, the type and the local name vary.

The repetition is there because of how the failure is reported. The throw stands once, after the labelled block, and needs to know which lookup failed. So id is declared outside the block and reassigned before every lookup, and a comment explains that it must survive the break. The control flow exists mainly to carry one int to the bottom of the method.

This works today, so I am not repairing a wrong result. The weakness lies in what the next change to the row would ask for. Someone adding an eighth view has to copy the sequence, change the id, and keep the null check pointed at the new local. If they pass a new id straight to the lookup and forget the assignment, the code still compiles, and a missing view is then reported under the previous view's id. A layout mistake would send the reader to the wrong element.

The natural unit is "give me this child or fail naming it", so I put exactly that in a private static generic method, requireView, which takes the root view and an id. It performs the lookup, and when the result is null it resolves the resource name and throws. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. The label, the mutable variable and the seven breaks have no purpose left.

I considered keeping the single throw at the bottom and looping over an array of ids. That removes the repetition too, but the seven views have five different types, so the results would land in a View array and need casts by index when the constructor is called. That swaps one kind of bookkeeping for a worse one. A generic return type keeps each local typed and each id beside the name it fills.

I also considered Objects.requireNonNull with a message around each lookup. It throws the same exception type, but the message needs getResourceName, so either every line builds the string eagerly or every line carries a supplier. Both bring the repetition back in another form. A helper with an ordinary if is plainer and resolves the name only on failure, as the present code does.

Evaluation order needs some care. It is tempting to drop the locals and pass the seven calls straight into the constructor. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to LinearLayout. The cast would then run before any lookup, whereas today it runs after all seven. I keep the locals so the cast stays last, and I say so in a comment, because otherwise the locals look like an invitation to inline.

A concrete case shows the difference. Take a root that is a FrameLayout and has no iv_section_arrow below it. The present lines break on the first lookup and throw NullPointerException, with a message that starts "Missing required view with ID: " and ends in id/iv_section_arrow. With the locals kept, requireView throws the same exception with the same text. With the calls inlined, the same input would give a ClassCastException about the root and hide the missing id. When all seven children exist under that FrameLayout, both the present lines and the new ones reach the cast and throw ClassCastException there.

The second case is a LinearLayout root that lacks both rv_vod and tv_section_title. Today the first three lookups succeed, the fourth leaves id at rv_vod, and the message names only that one. In the new form the first three calls return, the fourth throws from inside requireView, and tv_section_title is never looked up. The name reported is again rv_vod. The order of the seven calls matches the present order, so this holds for any combination of missing children.

A child of the wrong type needs a thought as well, since the lookup now passes through one more generic method. Suppose iv_section_arrow belongs to a plain TextView. At present the value is cast to ImageView where it is assigned to the local, and that throws ClassCastException in bind. Inside requireView the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind. The exception arises at the same step, before the next id is looked up.

One small thing does differ for anyone reading a crash: the top frame of the NullPointerException is requireView, with bind directly below it. The type, the message and the moment of failure are unchanged, and the line number in the bind frame now points at the very lookup that failed. I count that as a gain, and I doubt anything depends on the frame.

Callers are not affected. The section adapter inflates this binding and reads its root, vodList, sectionTitle, sectionTotal, sectionMeta and sectionTitleLayout, and none of those names or types move. The signature of bind stays as it is, and the new method is private, so the class offers nothing new. I annotate its id parameter with IdRes, so lint can object if someone passes a layout or string resource by mistake. The annotation comes from the same androidx.annotation package as NonNull and needs only one import.

The comments have to follow the code. The remark about the variable surviving the break goes away together with the variable. The notes on searching below the root and on the form getResourceName returns move into requireView, next to the calls they describe. The warning about the root cast stays beside the cast. The class comment at the top remains true, and I only add that bind does its lookups through requireView, so a reader knows where the failure is raised.

A test should pin down the contract and leave the helper alone. A complete row should bind with each field holding the view of its id. Removing one child at a time should give a NullPointerException whose message names that child, for all seven. Two missing children should report the earlier one. A root of another type with a missing child should report the missing child, and the same root with every child present should give ClassCastException. The case of the wrong root with a missing child matters most, because it alone would catch a later attempt to fold the locals into the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Finds seven views of a section row by id under a LinearLayout root and keeps them in final
  * fields, with no data binding behind them. inflate builds the layout and hands its root to bind.
- * bind looks each view up in a fixed order, and either returns a complete binding or throws with
- * the name of the first id it could not find.
+ * bind looks each view up in a fixed order through requireView, and either returns a complete
+ * binding or throws with the name of the first id it could not find.
  */
 package me.genuine.cher.sub.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,64 +91,34 @@
 
     @NonNull
     public static ItemChannelTopicSecondSectionBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the id of the failing lookup survives the break
-        // and can be named in the message.
-        int id;
-        missingId: {
-            id = R.id.iv_section_arrow;
-            // findChildViewById searches below rootView, so each id must belong to a descendant of
-            // the root; a null ends the lookups at once, and later ids are never checked.
-            ImageView sectionArrow = ViewBindings.findChildViewById(rootView, id);
-            if (sectionArrow == null) {
-                break missingId;
-            }
+        // Held in locals rather than passed straight to the constructor, so that a missing child is
+        // reported before the root is cast. The first missing id ends the lookups at once.
+        ImageView sectionArrow = requireView(rootView, R.id.iv_section_arrow);
+        LinearLayout sectionMeta = requireView(rootView, R.id.ll_section_meta);
+        RelativeLayout sectionTitleLayout = requireView(rootView, R.id.rl_section_title);
+        RecyclerView vodList = requireView(rootView, R.id.rv_vod);
+        TextView sectionMetaIcon = requireView(rootView, R.id.tv_section_meta_icon);
+        TextView sectionTitle = requireView(rootView, R.id.tv_section_title);
+        TextView sectionTotal = requireView(rootView, R.id.tv_section_total);
 
-            id = R.id.ll_section_meta;
-            LinearLayout sectionMeta = ViewBindings.findChildViewById(rootView, id);
-            if (sectionMeta == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException here even when all seven children exist.
+        return new ItemChannelTopicSecondSectionBinding((LinearLayout) rootView, sectionArrow,
+                sectionMeta, sectionTitleLayout, vodList, sectionMetaIcon, sectionTitle,
+                sectionTotal);
+    }
 
-            id = R.id.rl_section_title;
-            RelativeLayout sectionTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_vod;
-            RecyclerView vodList = ViewBindings.findChildViewById(rootView, id);
-            if (vodList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_section_meta_icon;
-            TextView sectionMetaIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sectionMetaIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_section_title;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_section_total;
-            TextView sectionTotal = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTotal == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException here even when all seven children exist.
-            return new ItemChannelTopicSecondSectionBinding((LinearLayout) rootView, sectionArrow,
-                    sectionMeta, sectionTitleLayout, vodList, sectionMetaIcon, sectionTitle,
-                    sectionTotal);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView, so the id must belong to a descendant of the
+        // root.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full name in package:type/entry form, so a
+            // missing arrow yields a message ending in id/iv_section_arrow.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int id into its full name in
-        // package:type/entry form, so a missing arrow yields a message ending in
-        // id/iv_section_arrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
